The dialog advertises a multi-choice list, but calling setMoultItems does nothing. Its body is empty, so callers who pass items and their checked states get no list and have no way to read back what the user picked. The single-choice list works, so multi-selection screens currently have to build their own list and pass it through setCustomView. The wanted behaviour is that setMoultItems shows the items with their initial check marks, and that tapping a row toggles its mark. A caller should be able to hear about each toggle and to read the final selection, typically from a button listener.

Today setMoultItems(String[] items, boolean[] checks) has an empty body. Its doc comment describes items as the entries to show and checks as which of them are selected, but nothing reaches the content FrameLayout. The dialog keeps whatever content it already had, usually nothing. There is also no way to get a selection back out. The single-choice counterpart, setSingleItems, already clears content and adds the ListView built by returnListView, so the multi-choice case is simply missing.

I want the multi-choice path to mirror the single-choice one closely. That keeps the dialog's look consistent and avoids new resources. returnListView already configures a ListViewForScrollView with the click_gran_bg selector, a white background, no dividers and a zero cache colour hint. Its adapter uses dialog_list_item, whose dialog_list_item_check_img view it shows or hides per row, and whose dialog_list_item_title holds the text. A check image toggled per row is exactly what a multi-choice list needs. So I write a sibling builder, returnMultiListView, with the same setup. The only difference is that row visibility comes from a boolean per position instead of a comparison with a fixed index.

I considered generalising returnListView to take a boolean array and expressing single choice as a one-true array. That would change a public method's behaviour for existing single-choice callers, such as the hotel arrival-time picker, and its index is final and captured by the anonymous adapter. A separate builder leaves that path untouched. I also considered switching to the platform's CHOICE_MODE_MULTIPLE with checked text views. The existing row layout uses an image rather than a checkable view, so the choice mode would not draw anything without a different layout. Keeping the state in a plain boolean array and calling notifyDataSetChanged after each toggle fits the existing row.

The state array needs care. I copy the caller's checks into a new array sized to items.length, so the caller's array is never mutated behind its back. A null checks array leaves every item unchecked. A shorter array fills only its own length, and the rest stays false. A longer array is cut at items.length, so getView can never index past the end. The copy is kept in a new field, multiChecks, so the selection can be read later. The adapter and click listener capture it through a final local, states, which keeps each list bound to its own array.

Toggling happens in an OnItemClickListener on the list: flip states[position], notify the adapter so the recycled row repaints its check image, then call the optional callback. Because getView sets visibility in both branches, recycled rows never keep a stale mark, which matches the same concern already handled in returnListView. The dialog does not dismiss on a toggle. With multiple choice, the user confirms through the bottom buttons, and the left or right listener can then read the selection.

For the callback, I add a small interface, OnMultiChoiceListener, with onChoice(int position, boolean checked). It is public, unlike the package-private OnDialogChangeListener, because callers in other packages need to implement it. The existing two-argument setMoultItems keeps its signature and delegates to a new three-argument overload with a null listener. Anything that compiles against it today still compiles.

Reading the result goes through getCheckedItems, placed next to getLeft and getRight. It returns a clone of multiChecks, so a caller that modifies the returned array cannot desynchronise what the list shows. It returns null when no multi-choice list is present. That is distinguishable from an all-false array, which means a list is shown with nothing ticked.

The "no list present" case has to stay truthful when the content is replaced. setSingleItems and setCustomView(int) both call content.removeAllViews() before adding their own view. After either call, the multi-choice list is gone, so I reset multiChecks to null there. I also extend the setSingleItems comment, which today only says a custom view set earlier is lost, to say that a multi-choice selection is dropped too. setCustomView(View) appends without clearing, so a list added earlier is still on screen after it. I leave multiChecks alone in that overload.

Progress handling needs nothing extra. showProgress adds a clickable translucent overlay to the same content FrameLayout, which swallows touches before they reach the list. Rows therefore cannot be toggled while progress is visible, consistent with how button callbacks are suppressed.

Here is a concrete example. Take items {"A", "B", "C"} and checks {true, false}. Today the call returns without touching content, nothing appears, and there is nothing to read back. With the new code, states becomes {true, false, false}: A shows its check image, and B and C hide theirs. Tapping B makes states {true, true, false}, repaints B with its mark and calls onChoice(1, true). getCheckedItems then returns a fresh {true, true, false}. The caller's original two-element array is still {true, false}.

A second example: items {"X"} with a null checks array gives states {false}. Tapping X twice calls onChoice(0, true) and then onChoice(0, false), and ends with getCheckedItems returning {false}. If the caller then calls setSingleItems with other items, getCheckedItems returns null.

A test should pin down several things. The initial check visibility must follow the copied states, including the short, long and null checks cases. A click must flip exactly one entry and report the right position and value. The caller's array must stay untouched, and the returned array must be a copy. getCheckedItems must return null after setSingleItems or setCustomView(int), but not after setCustomView(View). The two-argument setMoultItems must behave like the three-argument one with no listener.

Nothing about the window sizing, the button wiring or dismiss changes. showDialog's cutHeight measures the scroll area that contains content, so a long multi-choice list is capped exactly like a long single-choice one.

@@ -197,8 +197,10 @@
 	 */
 	public void setSingleItems(String[] items, int index,
 			AdapterView.OnItemClickListener onItemClickListener) {
-		// Replaces whatever the content area held, so a custom view set earlier is lost.
+		// Replaces whatever the content area held, so a custom view set earlier is lost and a
+		// multi-choice selection is dropped.
 		content.removeAllViews();
+		multiChecks = null;
 		content.addView(returnListView(items, index, onItemClickListener));
 	}
 
@@ -211,7 +213,24 @@
 	 *            条目中哪些被选中
 	 */
 	public void setMoultItems(String[] items, boolean[] checks) {
-
+		setMoultItems(items, checks, null);
+	}
+
+	/**
+	 * 多选项,点击条目切换选中状态,可通过 getCheckedItems 读取结果
+	 * 
+	 * @param items
+	 *            当前显示条目
+	 * @param checks
+	 *            条目中哪些被选中
+	 * @param onMultiChoiceListener
+	 *            每次切换后回调,可为 null
+	 */
+	public void setMoultItems(String[] items, boolean[] checks,
+			OnMultiChoiceListener onMultiChoiceListener) {
+		content.removeAllViews();
+		content.addView(returnMultiListView(items, checks,
+				onMultiChoiceListener));
 	}
 
 	/**
@@ -264,6 +283,64 @@
 	}
 
 	/**
+	 * 获取多选 listview 视图
+	 * 
+	 * @param items
+	 * @param checks
+	 * @param onMultiChoiceListener
+	 * @return
+	 */
+	public ListView returnMultiListView(String[] items, boolean[] checks,
+			final OnMultiChoiceListener onMultiChoiceListener) {
+		// The states are copied so the caller's array is never changed; a null or short array
+		// leaves the remaining items unchecked, and extra entries are ignored.
+		multiChecks = new boolean[items.length];
+		if (checks != null) {
+			System.arraycopy(checks, 0, multiChecks, 0,
+					Math.min(checks.length, items.length));
+		}
+		final boolean[] states = multiChecks;
+
+		ListViewForScrollView listView = new ListViewForScrollView(getContext());
+		listView.setSelector(R.drawable.click_gran_bg);
+		listView.setBackgroundColor(Color.WHITE);
+		listView.setDividerHeight(0);
+		listView.setCacheColorHint(0);
+
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				getContext(), R.layout.dialog_list_item, items) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Visibility is set for every row so recycled rows never keep a stale mark.
+				if (convertView == null) {
+					convertView = getLayoutInflater().inflate(
+							R.layout.dialog_list_item, null);
+				}
+				convertView.findViewById(R.id.dialog_list_item_check_img)
+						.setVisibility(states[position] ? View.VISIBLE : View.GONE);
+				((TextView) convertView.findViewById(R.id.dialog_list_item_title))
+						.setText(getItem(position));
+				return convertView;
+			}
+
+		};
+		listView.setAdapter(adapter);
+		// Toggling keeps the dialog open; the buttons read the result through getCheckedItems.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				states[position] = !states[position];
+				adapter.notifyDataSetChanged();
+				if (onMultiChoiceListener != null) {
+					onMultiChoiceListener.onChoice(position, states[position]);
+				}
+			}
+		});
+		return listView;
+	}
+
+	/**
 	 * 左按钮
 	 * 
 	 * @param text
@@ -383,6 +460,13 @@
 	}
 
 	/**
+	 * 获取多选项的选中状态,未显示多选列表时返回 null
+	 */
+	public boolean[] getCheckedItems() {
+		return multiChecks == null ? null : multiChecks.clone();
+	}
+
+	/**
 	 * 根据resid 获取视图 并添加到主体
 	 * 
 	 * @param resId
@@ -391,6 +475,7 @@
 	public View setCustomView(int resId) {
 		// Inflating with a null parent ignores the layout_ attributes of the resource's root view.
 		content.removeAllViews();
+		multiChecks = null;
 		View view = getLayoutInflater().inflate(resId, null);
 		content.addView(view);
 		return view;
@@ -539,6 +624,13 @@
 	}
 
 	/**
+	 * 多选项切换回调
+	 */
+	public interface OnMultiChoiceListener {
+		void onChoice(int position, boolean checked);
+	}
+
+	/**
 	 * 设置确认按钮背景色
 	 * @param leftBg
 	 * @param rightBg
@@ -566,6 +658,10 @@
 	TextView left, right;
 	ProgressBar progressBar;
 	View.OnClickListener leftListener, rightListener;
+	/**
+	 * States of the multi-choice list currently in content, or null when none is shown.
+	 */
+	boolean[] multiChecks;
 	OnDialogChangeListener onDialogChangeListener;
 
 	/**
